When some verification photos have no new local file, the upload chain on the real-name commit screen loses its place. The chain skips those photos itself, but the upload callback advances from a counter that never learned about the skips. Photos that are uploaded get sent again, up to three times, before the data is submitted.

The progress bar has a similar fault. Its range comes from the number of locally stored pictures rather than the photos the screen actually walks through.

Each photo should be handled exactly once, in table order, and the progress should match that walk.

The screen drives a chain over the columns of `photoTable[0]`. There are three keys normally, and four when the system type is direct sale. The chain starts in onCreate with `uploadPicture(pictureIndex)` after initViews has reset `pictureIndex` to 0.

For each index, uploadPicture looks up the key in `registModel.pictures`. A local path goes to uploadFile, and that branch returns without going further. A missing path copies the stored image into `netPictures` and recurses with `index + 1`. The upload callback restarts the chain with `activity.uploadPicture(++activity.pictureIndex)`.

The two ways of moving forward disagree. The recursive branch advances a local parameter and never writes `pictureIndex`. The callback advances only `pictureIndex`, and only that field survives between uploads.

As long as every photo has a local path, the two stay in step by luck: each upload is followed by one increment. As soon as a photo is skipped, `pictureIndex` falls behind the real position. The next callback then sends the chain back to a photo that was already handled.

Take a non-direct-sale model whose `pictures` holds only IDCARDHAND. Today the chain runs like this:
- uploadPicture(0) fills IDCARDPRE from `getLegalIdPositiveImg`, recurses to 1, fills IDCARDBAK, recurses to 2, and uploads IDCARDHAND. `pictureIndex` is still 0.
- The callback calls uploadPicture(1), which refills IDCARDBAK and uploads IDCARDHAND a second time.
- The next callback calls uploadPicture(2) and uploads it a third time.
- Only the callback after that reaches index 3, which fails the `index < photoTable[0].length` test and goes to submitInfo.

So the same file goes out three times, with three round trips before the user can move on. With two local photos at the end of the three-column table, the earlier one is sent twice. Only when no skipped photo comes before a local one does the chain behave.

The progress bar is the second half of the same problem. initViews sets the maximum to `registModel.getPictures().size() * 100`. In the example above that is 100. Meanwhile the chain covers three photos, or four for direct sale.

The map counts local files, not steps of the chain. It can also hold keys that are not in the table at all, so the range can be too large as well as too small. Nothing in this class moves the bar forward when a photo is skipped, so skipped photos never show as done. The upload callback probably reports progress relative to the current picture, which only makes sense if the range is measured in table columns.

The fix I want keeps one source of truth for the position: the `pictureIndex` field. The callback already relies on it, and it has to keep working unchanged, still calling `uploadPicture(++activity.pictureIndex)`.

uploadPicture therefore writes `pictureIndex = current` for every column it visits, skipped ones included. Whatever the callback does next lands on the column after the one just uploaded.

I also turn the recursion into a loop. The comment that bounded recursion depth by the table width was the only thing keeping the self-calls acceptable. A loop makes the "skip until a local photo or the end" walk explicit, and it makes the point where control leaves for the network obvious, because it is a plain `return` right after uploadFile.

Another option would be to have the recursive branch bump `pictureIndex` as well. That would mean two different places increment the same counter for the same step, which is the kind of coupling that caused this. Having the callback pass its own index would change the callback's contract, which should stay as it is.

The stored-image switch moves into its own small method, useStoredPicture, so the loop body reads as one step per column. Its behaviour stays the same. IDCARDPRE, IDCARDBAK and IDCARDHAND take `getLegalIdPositiveImg`, `getLegalIdNegativeImg` and `getCardwhithManImg`. SIGNATURE_PICTURE matches no case and adds nothing, so submitInfo still sends a null signature key in that case. I keep that comment with the switch, since it remains true.

For progress, initViews will set the maximum to `photoTable[0].length * 100`, which is 300 or 400, and start the bar at 0. Each visited column sets the bar to `current * 100`, so a skipped photo visibly counts as finished when the loop moves on. Once the loop runs off the table, the bar is set to its maximum just before submitInfo. In the example, the bar reads 200 of 300 when the IDCARDHAND upload starts, instead of the whole upload being measured against a range of 100.

Under the new lines the same example runs cleanly. The loop fills IDCARDPRE and IDCARDBAK, records `pictureIndex = 2`, and uploads IDCARDHAND once. The callback then calls uploadPicture(3). For the all-local case the walk is the same as today: upload 0, then callback to 1, upload 1, callback to 2, upload 2, callback to 3, and submit.

Edge cases need attention. When the callback hands in an index already past the table, the loop does not run and submitInfo is reached, just as the old else branch did. `pictureIndex` is set to the table length there, so the field never points past the last column. The existing try/catch still wraps the whole walk, so an exception behaves as before.

The field's comment claiming it is "only the starting index" becomes false and has to be rewritten. The onCreate comment about initViews resetting it before the chain reads it remains accurate. initViews still builds `photoTable` before calling setMax, so the new maximum has the table ready.

A test should pin down two things. First, with a model whose `pictures` has only the last key, uploadImage is called exactly once and submitRealNameAuth follows the first callback. Second, with a mix such as the first and last keys local in a direct-sale table, each of those two keys is uploaded once, the middle keys end up in `netPictures`, and the bar maximum is 400.

@@ -61,7 +61,9 @@
     RegistModel registModel;
 
     /**
-     * Only the starting index for the upload chain; initViews resets it to 0.
+     * Column of photoTable the upload chain is working on; initViews resets it to 0. uploadPicture
+     * stores every column it visits here, skipped photos included, so the upload callback's
+     * ++pictureIndex always moves to the column after the one just uploaded.
      */
     int pictureIndex;
 
@@ -123,42 +125,36 @@
                                         {getString(R.string.photo_yidcard_pre), getString(R.string.photo_yidcard_bak), getString(R.string.photo_yidcard_hand)}};
         }
 
-        // Each picture gets 100 progress units, so three pictures give a maximum of 300.
-        mProgressBar.setMax(registModel.getPictures().size() * 100);
+        // Each column of photoTable gets 100 progress units, so three photos give a maximum of 300
+        // and the direct sale table of four gives 400, however many of them are stored locally.
+        mProgressBar.setMax(photoTable[0].length * 100);
+        mProgressBar.setProgress(0);
     }
 
     void uploadPicture(final int index) {
         String picturePath;
         try {
-            // With three columns, index 3 fails this test and the chain ends in submitInfo.
-            if (index < photoTable[0].length) {
-                picturePath = registModel.pictures.get(photoTable[0][index]);
+            int current = index;
+            // Photos without a local path take their stored image and count as done, so the loop
+            // walks past them until it reaches a photo that has to be uploaded.
+            while (current < photoTable[0].length) {
+                // Recorded for every column, skipped ones included, so that the upload callback's
+                // ++pictureIndex lands on the column after this one.
+                pictureIndex = current;
+                mProgressBar.setProgress(current * 100);
+                picturePath = registModel.pictures.get(photoTable[0][current]);
                 if (picturePath != null) {
-                    // This path does not recurse, so the next index depends on the upload
-                    // callback.
-                    uploadFile(photoTable[0][index], new File(picturePath));
-                } else {
-                    // SIGNATURE_PICTURE matches no case, so a missing signature path adds nothing
-                    // to netPictures.
-                    switch (photoTable[0][index]){
-                        case "IDCARDPRE":
-                            registModel.netPictures.put(photoTable[0][index], registModel.getLegalIdPositiveImg());
-                            break;
-
-                        case "IDCARDBAK":
-                            registModel.netPictures.put(photoTable[0][index], registModel.getLegalIdNegativeImg());
-                            break;
-
-                        case "IDCARDHAND":
-                            registModel.netPictures.put(photoTable[0][index], registModel.getCardwhithManImg());
-                            break;
-                    }
-                    // Recursion depth is bounded by the table width, at most four calls.
-                    uploadPicture(index + 1);
+                    // The next index comes from the upload callback once this file is done.
+                    uploadFile(photoTable[0][current], new File(picturePath));
+                    return;
                 }
-            } else {
-                submitInfo();
-            }
+                useStoredPicture(photoTable[0][current]);
+                current++;
+            }
+            // With three columns, index 3 ends the loop and the chain ends in submitInfo.
+            pictureIndex = photoTable[0].length;
+            mProgressBar.setProgress(mProgressBar.getMax());
+            submitInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,4 +269,26 @@
         }
     }
 
+    /**
+     * 没有本地照片时使用已保存的图片
+     * @param pictureName 照片类型名
+     * */
+    private void useStoredPicture(String pictureName) {
+        // SIGNATURE_PICTURE matches no case, so a missing signature path adds nothing to
+        // netPictures.
+        switch (pictureName){
+            case "IDCARDPRE":
+                registModel.netPictures.put(pictureName, registModel.getLegalIdPositiveImg());
+                break;
+
+            case "IDCARDBAK":
+                registModel.netPictures.put(pictureName, registModel.getLegalIdNegativeImg());
+                break;
+
+            case "IDCARDHAND":
+                registModel.netPictures.put(pictureName, registModel.getCardwhithManImg());
+                break;
+        }
+    }
+
 }
